The file-request `response` method both builds the reply and writes it. It threads one mutable `responseModel` variable through an if/else and three catch blocks before writing it and cleaning up the files. Building the reply should read as one self-contained step, with identical replies and cleanup.

Today `response` declares `VResponseModel responseModel;` up front. Each outcome then assigns it: the missing-handler error, the successful `new VResponseModel(...)` and the three catch branches for `VModelOperateException`, `VCommException` and `Exception`. After that, `response(io, responseModel)` writes the reply and `deleteFiles(requestModel)` removes the uploads. The building logic and the write-and-cleanup sequence are tangled in one method body. Every branch has to remember to assign the same variable. The if/else exists only so the success path does not overwrite the missing-handler error.

I want to move the construction into a private method that returns the model. Each branch then simply returns its result. The if/else collapses into an early return for the null handler, and the public `response` shrinks to three steps: build, write, delete. I prefer this to a small helper that only wraps `getErrorResponseData`. That helper would still leave the shared mutable variable and the else branch in place, and those are the real awkwardness. Splitting build from write also matches how the overload `response(io, responseModel)` already takes a finished model.

The `protocol` and `tag` locals must still start at -1 and be assigned inside the `try`. That way a failure while reading them from the request still yields an error reply. The comment explaining this moves along with them. The new method needs `@SuppressWarnings("rawtypes")` because it takes the raw handler type. The ordering comment on `deleteFiles` stays true: deletion still follows the write, and `handler.handle` still runs before it. No caller-visible signature changes. A test should confirm that both paths reply and delete files exactly as before: a registered handler, and a null handler with the file list still removed.

For example, protocol 4 with tag 9 and a null handler currently produces an error model with the program-bug code and text "4-协议不存在", and then the "other" file is deleted. Under the new structure the early return yields the same model, and the same deletion follows. A handler that throws `VCommException` still maps to its own code and text.

@@ -23,37 +23,39 @@
 	@Override
 	public void response(IVTextResponseIO io, IVFileResponseHandler handler,
 			IVFileRequestModel requestModel) {
+		response(io, createResponseModel(handler, requestModel));
+		// Runs only after response returns, so the files stay on disk while the handler works.
+		deleteFiles(requestModel);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private VResponseModel createResponseModel(IVFileResponseHandler handler, IVFileRequestModel requestModel){
 		IVResponseConfig config=getResponseConfig();
 		int errorCode=config.getProgramBugCode();
 		// These start at -1, so an error reply can still be built if reading them from the request
 		// throws.
 		int protocol=-1;
 		long tag=-1;
-		VResponseModel responseModel;
 		try{
 			protocol=requestModel.getProtocol();
 			tag=requestModel.getTag();
 			// A null handler means the protocol has no handler; protocol 12, for example, yields
 			// the text "12-协议不存在" with the program-bug code.
 			if(handler==null){
-				responseModel=VResponseModel.getErrorResponseData(protocol,tag, errorCode, protocol+"-协议不存在");
-			}else{
-				// The model class comes from the handler's generic superclass; VResponderUtil
-				// returns null if that superclass is not parameterized.
-				IVModel body=requestModel.getBody(VResponderUtil.getModelClass(handler));
-				responseModel=new VResponseModel(protocol, tag, handler.handle(body, requestModel.getFileList()),config.getSucceedCode(),null);
+				return VResponseModel.getErrorResponseData(protocol,tag, errorCode, protocol+"-协议不存在");
 			}
+			// The model class comes from the handler's generic superclass; VResponderUtil
+			// returns null if that superclass is not parameterized.
+			IVModel body=requestModel.getBody(VResponderUtil.getModelClass(handler));
+			return new VResponseModel(protocol, tag, handler.handle(body, requestModel.getFileList()),config.getSucceedCode(),null);
 		}catch(VModelOperateException e){
-			responseModel=VResponseModel.getErrorResponseData(protocol,tag, errorCode, "缺少必要请求信息："+e.getMessage());
+			return VResponseModel.getErrorResponseData(protocol,tag, errorCode, "缺少必要请求信息："+e.getMessage());
 		}catch(VCommException e){
-			responseModel=VResponseModel.getErrorResponseData(protocol,tag,e.getCode(),e.getText());
+			return VResponseModel.getErrorResponseData(protocol,tag,e.getCode(),e.getText());
 		}catch(Exception e){
 			e.printStackTrace();
-			responseModel=VResponseModel.getErrorResponseData(protocol,tag, errorCode, "发生未知错误:"+e.getMessage());
+			return VResponseModel.getErrorResponseData(protocol,tag, errorCode, "发生未知错误:"+e.getMessage());
 		}
-		response(io, responseModel);
-		// Runs only after response returns, so the files stay on disk while the handler works.
-		deleteFiles(requestModel);
 	}
 	
 	private void deleteFiles(IVFileRequestModel requestModel){
